The volume meter always lays itself out as if it had 20 bars, and its blue and grey colors are fixed. A screen that wants a shorter or longer meter can change the bar count, but the bars keep their 20-bar size, so a 10-bar meter fills only half its width and a 30-bar meter runs off the edge. Subclasses and screens also cannot restyle the meter. Callers should be able to set the number of bars, with the bars resized to span the view's width, and to choose the filled and unfilled colors. The default look must stay exactly as it is today.

The view paints a row of rounded bars numbered 1 to mTotal. Bars up to mPrecess get one color and the rest get another. In onMeasure the gap is computed as getMeasuredWidth() / 40. The bar width equals the gap and the height is five gaps. getLeft places bar n at (n - 1) * (mRectWidth + space). The constant 40 only makes sense for 20 bars, since each bar and the gap after it take two shares of the width. It is not tied to mTotal at all, even though mTotal is a public field that anyone can change.

Take a width of 400. With the default 20 bars, space is 10, so bar 20 starts at 19 * 20 = 380 and ends at 390. That fits. If a caller sets mTotal to 10, space is still 10 and the last bar ends at 9 * 20 + 10 = 190, so the right half of the view stays empty. At mTotal 30, bar 30 would start at 29 * 20 = 580 and be clipped. The count can be changed today, but it does not really work.

The colors have the same problem. drawRect calls Color.parseColor on a literal every time it draws a bar. That means 20 parse calls per frame for the default meter, and there is no way to change either color. The meter is used on a device testing screen, and a VolumeView subclass extends it. Both are natural places that might want a different accent color or a different number of segments.

I want to keep the default behaviour identical. The divisor becomes 2 * mTotal, which is still 40 for the default of 20, so the example of width 400 still gives space 10, bar width 10, height 50 and a right edge at 390. With 10 bars at width 400, space becomes 400 / 20 = 20, the bar width is 20 and the height is 100. The last bar starts at 9 * 40 = 360 and ends at 380, so the row now spans the view. The height stays at five gaps, so fewer bars make taller bars. That keeps the current proportions, and the existing centering with mTop and mBottom handles it. I will keep that rule rather than invent a separate height setting.

I add a setter for the bar count and keep mTotal public, because other code may read or write it directly. The setter raises values below 1 to 1 and returns early if nothing changes, which mirrors how setIndex skips an unchanged index. Otherwise it stores the count and calls requestLayout so onMeasure recomputes space, mRectWidth and mRectHeight. It also calls invalidate so the new bars are painted. Only invalidating would not be enough, because the sizes are computed only in onMeasure.

Because mTotal stays writable, someone can still assign 0 or a negative value directly. The new divisor would then divide by zero. onMeasure therefore clamps the count with Math.max(mTotal, 1) before dividing. With mTotal at 0 and a width of 400 it gets space 200. The draw loop from 1 to mTotal paints nothing, which is the same visible result as today. Negative values behave the same way.

For the colors I store the two parsed values once, in fields initialised with the same hex strings the draw code uses now. drawRect picks between them, so nothing changes on screen by default. A color setter takes both values as packed ARGB ints, the form Color and Paint already use. It returns early if both are unchanged and otherwise calls invalidate. Layout does not depend on color, so no requestLayout is needed. I keep assigning the public color field in drawRect, since a subclass may read it after a draw. I add plain getters for the count and both colors so a subclass can build on them. The comment in drawRect about mPrecess 0 mentions the "second color", so I reword it to say the inactive color, which is what it means now.

I considered taking the count and colors from XML attributes instead. That would need a declare-styleable resource and attribute handling in every constructor, and it reaches beyond this class. A code-level setter covers the device testing screen, which already drives the view from code through setIndex. I also considered deriving the bar size from the padding-free width. That is a separate change, and folding it in here would shift the default layout, which I want to avoid.

Several edge cases remain. A very narrow view with many bars gives space 0 through integer division, for example a width of 30 with 20 bars. Today the same thing happens, and nothing is drawn wide enough to see. Leftover pixels from the division stay at the right end as before. setIndex is not clamped to mTotal, so an index above the count simply fills every bar. That also matches today. Changing the count does not reset mPrecess, so a meter at level 5 stays at level 5 when resized.

A test should check that a 400-pixel-wide view with 20 bars still measures space 10, mRectWidth 10 and mRectHeight 50. With setTotal(10) it should remeasure to space 20 and height 100. setTotal(0) should leave mTotal at 1. Setting mTotal to 0 directly and then measuring should not throw. After setColors, the bars up to mPrecess should use the active color and the rest the inactive one, and the default colors should remain #0077FF and #E0E4E8.

@@ -18,6 +18,7 @@
 
     public Paint mPaint;
 
+    // Number of bars in the row; change it through setTotal so the layout is recomputed.
     public int mTotal = 20;
     public int mPrecess = 1;
 
@@ -26,6 +27,10 @@
     public int space = 6;
     public RectF rectF;
     public int color;
+    // Color of the bars from 1 through mPrecess.
+    private int mActiveColor = Color.parseColor("#0077FF");
+    // Color of the remaining bars.
+    private int mInactiveColor = Color.parseColor("#E0E4E8");
     public int mTop = 0;
     public int mBottom;
 
@@ -37,11 +42,11 @@
 
     private void drawRect(int index, Canvas canvas) {
 
-        // Bars are numbered from 1, so an mPrecess of 0 leaves every bar in the second color.
+        // Bars are numbered from 1, so an mPrecess of 0 leaves every bar in the inactive color.
         if (index <= mPrecess)
-            color = Color.parseColor("#0077FF");
+            color = mActiveColor;
         else
-            color = Color.parseColor("#E0E4E8");
+            color = mInactiveColor;
 
         mPaint.setColor(color);
         mPaint.setAntiAlias(true);
@@ -57,6 +62,26 @@
     private int getLeft(int index) {
         // Example: with width 10 and space 10, bar 3 starts at x = (3 - 1) * 20 = 40.
         return (index - 1) * (mRectWidth + space);
+    }
+
+    /**
+     * Sets how many bars the meter shows. Values below 1 are raised to 1. The bar width, gap and
+     * height are derived again from the measured width on the next layout pass.
+     */
+    public void setTotal(int total) {
+        if (total < 1)
+            total = 1;
+
+        if (mTotal == total)
+            return;
+
+        mTotal = total;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getTotal() {
+        return mTotal;
     }
 
     @Override
@@ -77,12 +102,35 @@
         invalidate();
     }
 
+    /**
+     * Sets the colors of the filled bars and of the remaining bars, as packed ARGB ints.
+     */
+    public void setColors(int activeColor, int inactiveColor) {
+        if (mActiveColor == activeColor && mInactiveColor == inactiveColor)
+            return;
+
+        mActiveColor = activeColor;
+        mInactiveColor = inactiveColor;
+        invalidate();
+    }
+
+    public int getActiveColor() {
+        return mActiveColor;
+    }
+
+    public int getInactiveColor() {
+        return mInactiveColor;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Example: a width of 400 gives space 10, bar width 10 and height 50, so 20 bars reach x =
-        // 19 * 20 + 10 = 390.
-        space = getMeasuredWidth() / 40;
+        // Each bar and the gap after it take one share of the width, so the row of mTotal bars
+        // spans 2 * mTotal shares. Example: a width of 400 with 20 bars gives space 10, bar width
+        // 10 and height 50, so the bars reach x = 19 * 20 + 10 = 390; with 10 bars it gives space
+        // 20, bar width 20 and height 100, reaching x = 9 * 40 + 20 = 380.
+        int bars = Math.max(mTotal, 1);
+        space = getMeasuredWidth() / (2 * bars);
         mRectWidth = space;
         mRectHeight = 5 * space;
         // This centers the bars vertically, and the top goes negative when the view is shorter
